The pump list hands its rows recycled views without knowing which of its two row kinds they belong to, so it has to compare the recycled view's id with the pump's kind. A general device that scrolls into a slot last used by an ordinary pump throws that view away and inflates a new one, and the check only works while each row layout's root carries the label id. Each pump row should always get back a view of its own kind. Rows should also get the sizing and margins their layout files declare for the list.

Today `getView` is the only place that knows there are two kinds of row. The adapter reports nothing about view types, so the list treats every row as the same type and hands any scrapped view to any position. `getView` copes by looking at `convertView.getId()`. If the id is `R.id.text1_generic` but the pump is not a general device, or the id is `R.id.text1_dropdown` but the pump is one, it inflates a fresh view. Any other recycled view is reused as it is, and its holder is read from the tag.

This has two weak points. First, the mismatched view is simply dropped. In a list that mixes ordinary pumps and general devices, every crossing between kinds costs an inflation. Second, the check compares the id of the root view, while the holder looks the label up with `findViewById`. That only lines up if the layout's root is the labelled `TextView` itself, which is probably true of both layouts now. If either layout ever wraps its label in a container, the root has no such id. The mismatch test then never fires, and a general device can be shown in an ordinary pump's layout, or the other way round, without any error.

The platform already has a mechanism for this. An adapter can report how many row kinds it has with `getViewTypeCount` and which kind a position is with `getItemViewType`. The list then keeps one scrap pool per kind, so `convertView` is either null or a view that this adapter built for the same kind. I will return 2 from `getViewTypeCount`. `getItemViewType` returns `VIEW_TYPE_GENERIC` when `isGeneralDevice()` is true and `VIEW_TYPE_PUMP` otherwise. The only question left in `getView` is then whether `convertView` is null. If it is not, the holder from its tag is valid by construction.

I considered keeping the id check and just adding the view types. That leaves two sources of truth that can drift apart, and the id check would become dead logic that still depends on layout structure. I also considered checking the tag's class or the label's id instead of the root's id. That makes the check sturdier but still throws views away and fights the recycler instead of telling it what it needs. Reporting the types is the approach the framework expects, so the id comparison goes.

Inflation moves into a private helper, `createRowView(int viewType, ViewGroup parent)`. It picks the layout and label id together from the view type, so the pairs `list_pumps_generic_item` with `text1_generic` and `list_pumps_item` with `text1_dropdown` sit side by side. The current code chooses the layout from the pump and then chooses the label by comparing layout ids, which is a roundabout way of expressing the same pairing. The helper builds the `PumpListViewHolder` and stores it in the tag, as today. `getView` keeps its comment about why the holder lives in the tag. The comment about dropping recycled views by id becomes false, so it is replaced with one about per-type recycling.

I also change the inflation from `inflate(layoutId, null)` to `inflate(layoutId, parent, false)`. With a null parent, the root's `layout_width`, `layout_height` and margins are discarded, which is what the existing comment points out. Passing the parent without attaching lets those attributes take effect, which is the usual contract for adapter rows. This is a visible change: rows may now take the height or margins their layouts declare. The task asks for that, and the old comment about unapplied layout parameters has to be replaced. `DialogFactory` builds the adapter with `new PumpListAdapter(context, items)`, and that constructor stays as it is. The list it feeds is probably the list inside a dialog, which accepts several view types. A `Spinner`, by contrast, rejects adapters that report more than one type on newer platform levels. That is worth checking if this adapter is ever reused in a spinner.

Some edge cases. `getViewTypeCount` has to stay constant while the adapter is attached, and it is a fixed 2. `getItemViewType` must return values from 0 to count minus one, and the two constants are 0 and 1. If a pump changes kind and the caller calls `notifyDataSetChanged`, the list asks for the type again and recycles from the matching pool, so no stale layout comes back. `getItem`, `getItemId` and `getCount` are unchanged, and so are the label text from `getNameHtml(context)` and the per-pump row ids.

An example: items are an ordinary pump A at position 0 and a general device B at position 1. Suppose B's row is built while A's scrapped view is offered. Today, if the layouts' roots are the labelled text views, the check sees `text1_dropdown` together with `isGeneralDevice()` true, inflates a generic row and drops A's view. If the roots are containers, their ids match neither value, and B is drawn with A's layout and A's holder. With the change, `getItemViewType(1)` is `VIEW_TYPE_GENERIC`, so the list only offers generic scraps. When none exists it passes null, and `createRowView` inflates `list_pumps_generic_item` and labels it through `text1_generic`.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` gives 0 for an ordinary pump and 1 for a general device. It should check that `getView` with a null `convertView` returns a view whose tagged holder's label shows the pump's HTML name. It should check that passing back a view built for the same position reuses that exact instance. A last check should confirm that the inflated row's layout params come from the layout, not from defaults.

@@ -23,6 +23,12 @@
 
   private Context context;
   private List items;
+
+  /** View type of rows showing an ordinary pump. */
+  private static final int VIEW_TYPE_PUMP = 0;
+  /** View type of rows showing a general device. */
+  private static final int VIEW_TYPE_GENERIC = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
   ScrollsLogger logger = ScrollsLogger.forObject(this);
 
   public PumpListAdapter(Context context, List items) {
@@ -48,44 +54,57 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // The list keeps one recycle pool per type, so a row only gets back views of its own kind.
+    return ((Pump)items.get(position)).isGeneralDevice()
+        ? VIEW_TYPE_GENERIC
+        : VIEW_TYPE_PUMP;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final Pump pump = (Pump) items.get(position);
     PumpListViewHolder holder = null;
-    // A recycled view is dropped when its id names the other row kind. For example, a general
-    // device handed a view with id text1_dropdown inflates a new one; other recycled views are
-    // reused as they are.
-    if(convertView == null
-      || (convertView.getId() == R.id.text1_generic && !pump.isGeneralDevice())
-      || (convertView.getId() == R.id.text1_dropdown && pump.isGeneralDevice())) {
+    // The list recycles views per view type, so a recycled view always comes from a row of the
+    // same kind and already carries the right layout and holder.
+    if(convertView == null) {
+      convertView = createRowView(getItemViewType(position), parent);
+    }
 
-      final LayoutInflater inflater =
-          (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-      int layoutId = pump.isGeneralDevice()
-          ? R.layout.list_pumps_generic_item
-          : R.layout.list_pumps_item;
-
-      // Inflated without a parent, so the layout's root layout parameters are not applied.
-      convertView = inflater.inflate(layoutId, null);
-
-      holder = new PumpListViewHolder();
-
-      if(layoutId == R.layout.list_pumps_generic_item) {
-        holder.label = (TextView) convertView.findViewById(R.id.text1_generic);
-      } else {
-        holder.label = (TextView) convertView.findViewById(R.id.text1_dropdown);
-      }
-
-      // The holder in the tag spares the findViewById lookup when the view is recycled.
-      convertView.setTag(holder);
-
-    } else {
-      holder = (PumpListViewHolder) convertView.getTag();
-    }
+    // The holder in the tag spares the findViewById lookup when the view is recycled.
+    holder = (PumpListViewHolder) convertView.getTag();
 
     final Spanned nameHtml = pump.getNameHtml(context);
     holder.label.setText(nameHtml);
     return convertView;
 
   }
+
+  private View createRowView(int viewType, ViewGroup parent) {
+    final LayoutInflater inflater =
+        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    final int layoutId;
+    final int labelId;
+    if(viewType == VIEW_TYPE_GENERIC) {
+      layoutId = R.layout.list_pumps_generic_item;
+      labelId = R.id.text1_generic;
+    } else {
+      layoutId = R.layout.list_pumps_item;
+      labelId = R.id.text1_dropdown;
+    }
+
+    // Inflated against the parent without attaching, so the layout's root layout parameters apply.
+    final View view = inflater.inflate(layoutId, parent, false);
+
+    final PumpListViewHolder holder = new PumpListViewHolder();
+    holder.label = (TextView) view.findViewById(labelId);
+    view.setTag(holder);
+    return view;
+  }
 }
